Every call that crosses processes through ActionServiceBridge carries its own copy of the role check, the manager lookup and cast, and the "Cross Process Synchronization Turn Off" warning, once for the main process and once for all others. The repetition buries the few real differences: in the main process a plain send gives no reply, and a filter works only there. Please have the lookup and its warning live in one place, keep each call down to what it does in each role, and document those differences for callers. Results, warning text and call order must stay as they are.

There are eight methods on this class that reach a manager: get, registerProvider, unregister, sendBytes, sendBytesFiltered, sendTargetedBytes, invokeObject and sendObject. Each asks ServiceBridge whether this is the main process, fetches the service under TAG, casts it to MajorActionServiceManager or MinorActionServiceManager, compares it with null, logs the same warning and then finally makes a one-line call. With two roles per method, that is sixteen copies of the lookup and sixteen copies of the warning string.

The cost is less the length than what it hides. In sendBytes, the main-process side calls callRemote and then returns null, while the other side returns the bytes of callRemote. In sendBytesFiltered only the main-process side passes the filter on. In sendObject the main-process side falls out of the if and reaches a return null at the bottom. These are the facts a caller needs, and today they sit deep inside nested else blocks, while the Javadoc says only "the byte [ ]" or "the object".

The cause is simple: the two managers are used here as distinct types, so each method does its own cast, and the null handling was written next to each cast. Nothing about the null handling depends on the role or the method, though. The message is identical everywhere and the consequence is always that the call is abandoned, with null as the result where there is one.

So I split what is shared from what is not. A private findManager asks ServiceBridge for the service under TAG, logs the warning if nothing comes back and returns the result. Two thin private methods, findMajorManager and findMinorManager, add only the cast. A null passes through a cast untouched, so callers of these two still just compare with null, and the warning is already logged by then.

The obvious alternative is to hide the role completely behind a private interface with one adapter per manager. I decide against it. It would need every operation written three times, once in the interface and once in each adapter, mostly as plain forwarding. It would also move the interesting differences out of the public methods: sendObject would have to ask the adapter whether a reply exists at all, because the main-process side must not hand anything to ObjectParser.deserialize. Making both managers implement a common type would be neater still, but that reaches into other classes and probably into how their callRemote results are declared.

I keep the explicit isMainProcess check in each method for the same reason. It is one readable line, and having the two roles side by side is exactly what makes the differences visible. What goes away is the nesting: where the main-process side returns early, the other role can follow at the outer level.

I do not store the manager in a field after the first successful lookup. The present code fetches it on each call, and get itself can switch cross-process mode off with setMultiProcessEnabled(false). A remembered manager could then outlive that switch, so findManager performs a fresh lookup every time, and I say so in a comment.

Order of evaluation needs some care. In sendBytesFiltered, target.getName() is evaluated only after the manager is known to exist, so with no manager even a null target yields null rather than an exception. The new lines keep that, since the null check still comes first. In invokeObject and sendObject the argument is serialized before any lookup, so an argument that fails to serialize fails in the same way whether or not a manager is there. That line stays ahead of the role check.

Take sendObject in the main process with what 3 and a String argument. Under the present lines the String is serialized, callRemote is invoked, its result is ignored and the method returns null. Under the new lines the same three things happen and the return null sits directly after the call. In any other process, both versions give ObjectParser.deserialize of whatever callRemote returns. If I had funnelled both roles into a single deserialize, the main process would start deserializing null, and what that gives is not something I want to depend on. invokeObject is different: both of its roles do deserialize, so there a single shared deserialize at the end is right, reached only when a manager was found.

Now take sendBytes with the name "a", what 1 and some bytes, in a sandbox process where the lookup gives nothing. Today the warning is logged once and null is returned. Afterwards findMinorManager logs the same warning once, under the same TAG, and the conditional gives null. With a manager in place and a two-byte reply, both versions return those two bytes, and a null reply is still returned as null.

The recursion guard at the top of get has to remain ahead of any lookup, because ServiceBridge itself calls get with a service name while resolving services. A request for this bridge's own name must therefore be answered before findManager asks for TAG. I leave the guard alone and start rewriting only below it, where the role check begins.

The callers need no attention. The action stub goes through the target-taking variants and sendObject, and the byte-sending task uses sendBytes directly; every public signature stays the same, and so do the results. The new helpers are private and static, so nothing else can start to lean on them.

Some prose has to follow the code. The constructor comment says the non-main branches do the cast, which becomes untrue once findMinorManager does it, so it should name that method. The class comment claims that object calls deserialize the returned bytes, which is already wrong for sendObject in the main process, and I correct it while stating the role differences. The return descriptions on sendBytesToTarget, sendBytes, sendBytesFiltered and sendObject gain the main-process case, and the filter parameter says that other processes ignore it. Whether they should ignore it is a separate question that would have to be checked against the other manager; I only record what happens.

A test should run each of the eight methods in both roles, with and without a manager behind TAG. The points worth pinning are these: exactly one warning and no manager call when the lookup is empty, null from sendBytes, sendBytesFiltered and sendObject in the main process even if a remote side answers, the reply passed through in the other role, and callRemoteWithFilter being used only in the main process. One more case should swap the lookup from a manager to nothing between two calls and expect the second call to be dropped, which guards against anybody caching the manager later. ServiceBridge is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -4,7 +4,10 @@
  * main process or a provider factory in a sandbox process, then asks ServiceBridge for the service
  * under TAG. Every later call looks that service up again and casts it to the manager type for the
  * current role; when the lookup yields nothing, it logs a warning and returns null. Object calls
- * serialize their argument with ObjectParser before sending and deserialize the returned bytes.
+ * serialize their argument with ObjectParser before sending and deserialize the returned bytes,
+ * except sendObject in the main process, which drops the reply. Plain and filtered byte sends
+ * return null in the main process too; calls that carry an identifier return the reply in every
+ * process.
  * Static helpers build request ids and join or split action-token keys.
  */
 package com.baidu.bainuo.component.servicebridge.action;
@@ -53,7 +56,7 @@
             ServiceBridge.getInstance().getService(TAG);
         } else if (ServiceBridge.getInstance().isSandboxProcess()) {
             // Sandbox processes register a provider whose factory builds a
-            // MinorActionServiceManager, which is the type the non-main branches below cast to.
+            // MinorActionServiceManager, which is the type findMinorManager casts to.
             ServiceBridge.getInstance().registerServiceProvider(TAG, new RemoteServiceFactory(this));
             ServiceBridge.getInstance().getService(TAG);
         }
@@ -66,6 +69,41 @@
      */
     public String getProcessName() {
         return ServiceBridge.getInstance().getProcessName();
+    }
+
+    /**
+     * Finds the manager used in the main process. Call it only after the main-process check.
+     *
+     * @return the manager, or null if the call has to be dropped
+     */
+    private static MajorActionServiceManager findMajorManager() {
+        return (MajorActionServiceManager) findManager();
+    }
+
+    /**
+     * Finds the manager used in every process other than the main one.
+     *
+     * @return the manager, or null if the call has to be dropped
+     */
+    private static MinorActionServiceManager findMinorManager() {
+        return (MinorActionServiceManager) findManager();
+    }
+
+    /**
+     * Looks up the service under TAG and logs the warning when there is none, so callers only
+     * have to skip their call on null.
+     *
+     * @return the service, or null if there is none
+     */
+    private static Object findManager() {
+        // Looked up on every call and never kept, because cross-process mode can be switched off
+        // while the process is running.
+        Object manager = ServiceBridge.getInstance().getService(TAG);
+        // A missing manager is treated as cross-process synchronization being off.
+        if (manager == null) {
+            Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
+        }
+        return manager;
     }
 
     /**
@@ -87,26 +125,13 @@
             return null;
         }
         // Only the main-process check picks the branch; any other process, sandbox or not, takes
-        // the MinorActionServiceManager cast.
-        if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            // A missing manager is treated as cross-process synchronization being off, so the call
-            // is dropped with a warning.
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                return am.getService(name);
-            }
-        } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                return am.getService(name);
-            }
-        }
+        // the MinorActionServiceManager route.
+        if (ServiceBridge.getInstance().isMainProcess()) {
+            MajorActionServiceManager am = findMajorManager();
+            return am == null ? null : am.getService(name);
+        }
+        MinorActionServiceManager am = findMinorManager();
+        return am == null ? null : am.getService(name);
     }
 
     /**
@@ -117,17 +142,13 @@
      */
     public void registerProvider(String name, ActionProvider provider) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-            } else {
+            MajorActionServiceManager am = findMajorManager();
+            if (am != null) {
                 am.registerServiceProvider(name, provider);
             }
         } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-            } else {
+            MinorActionServiceManager am = findMinorManager();
+            if (am != null) {
                 am.registerServiceProvider(name, provider);
             }
         }
@@ -140,17 +161,13 @@
      */
     public void unregister(String name) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-            } else {
+            MajorActionServiceManager am = findMajorManager();
+            if (am != null) {
                 am.unregisterServiceProvider(name);
             }
         } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-            } else {
+            MinorActionServiceManager am = findMinorManager();
+            if (am != null) {
                 am.unregisterServiceProvider(name);
             }
         }
@@ -162,7 +179,7 @@
      * @param target the target
      * @param what   the what
      * @param data   the data
-     * @return the byte [ ]
+     * @return the reply bytes; always null in the main process, or when the call is dropped
      */
     public byte[] sendBytesToTarget(ActionTarget target, int what, byte[] data) {
         return sendBytes(target.getName(), what, data);
@@ -174,31 +191,21 @@
      * @param name the name
      * @param what the what
      * @param data the data
-     * @return the byte [ ]
+     * @return the reply bytes; always null in the main process, or when the call is dropped
      */
     public byte[] sendBytes(String name, int what, byte[] data) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                // The main-process result of callRemote is not passed back; this method returns
-                // null on this branch.
+            MajorActionServiceManager am = findMajorManager();
+            if (am != null) {
+                // The main-process result of callRemote is not passed back.
                 am.callRemote(name, what, data);
-                return null;
-            }
-        } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                // In other processes the reply bytes from the remote side are returned as they
-                // are, null included.
-                return am.callRemote(name, what, data);
-            }
-        }
+            }
+            return null;
+        }
+        // In other processes the reply bytes from the remote side are returned as they are, null
+        // included.
+        MinorActionServiceManager am = findMinorManager();
+        return am == null ? null : am.callRemote(name, what, data);
     }
 
     /**
@@ -207,30 +214,21 @@
      * @param target the target
      * @param what   the what
      * @param data   the data
-     * @param filter the filter
-     * @return the byte [ ]
+     * @param filter the filter, applied in the main process only; other processes ignore it
+     * @return the reply bytes; always null in the main process, or when the call is dropped
      */
     public byte[] sendBytesFiltered(ActionTarget target, int what, byte[] data, ActionFilter filter) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                // The filter reaches only the main-process manager; the branch below sends through
-                // plain callRemote.
+            MajorActionServiceManager am = findMajorManager();
+            if (am != null) {
                 am.callRemoteWithFilter(target.getName(), what, data, filter);
-                return null;
-            }
-        } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                return am.callRemote(target.getName(), what, data);
-            }
-        }
+            }
+            return null;
+        }
+        // The filter reaches only the main-process manager; this role sends through plain
+        // callRemote.
+        MinorActionServiceManager am = findMinorManager();
+        return am == null ? null : am.callRemote(target.getName(), what, data);
     }
 
     /**
@@ -256,25 +254,14 @@
      * @return the byte [ ]
      */
     public byte[] sendTargetedBytes(String name, String identifier, int what, byte[] data) {
-        if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                // Both roles return the bytes from callRemoteWithToken, with identifier passed
-                // along beside the target name.
-                return am.callRemoteWithToken(name, identifier, what, data);
-            }
-        } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                return am.callRemoteWithToken(name, identifier, what, data);
-            }
-        }
+        // Both roles return the bytes from callRemoteWithToken, with identifier passed along
+        // beside the target name.
+        if (ServiceBridge.getInstance().isMainProcess()) {
+            MajorActionServiceManager am = findMajorManager();
+            return am == null ? null : am.callRemoteWithToken(name, identifier, what, data);
+        }
+        MinorActionServiceManager am = findMinorManager();
+        return am == null ? null : am.callRemoteWithToken(name, identifier, what, data);
     }
 
     /**
@@ -289,27 +276,23 @@
     public Object invokeObject(ActionTarget target, String identifier, int what, Object data) {
         // Serialized up front, so the same bytes go to whichever manager the role check selects.
         byte[] params = ObjectParser.serializeValue(data);
-        if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
+        byte[] ret;
+        if (ServiceBridge.getInstance().isMainProcess()) {
+            MajorActionServiceManager am = findMajorManager();
             if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
                 return null;
-            } else {
-                byte[] ret = am.callRemoteWithToken(target.getName(), identifier, what, params);
-                // The reply bytes are turned back into an object by the same parser that encoded
-                // the argument.
-                return ObjectParser.deserialize(ret);
-            }
+            }
+            ret = am.callRemoteWithToken(target.getName(), identifier, what, params);
         } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
+            MinorActionServiceManager am = findMinorManager();
             if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
                 return null;
-            } else {
-                byte[] ret = am.callRemoteWithToken(target.getName(), identifier, what, params);
-                return ObjectParser.deserialize(ret);
-            }
-        }
+            }
+            ret = am.callRemoteWithToken(target.getName(), identifier, what, params);
+        }
+        // The reply bytes are turned back into an object by the same parser that encoded the
+        // argument.
+        return ObjectParser.deserialize(ret);
     }
 
     /**
@@ -318,30 +301,24 @@
      * @param target the target
      * @param what   the what
      * @param data   the data
-     * @return the object
+     * @return the deserialized reply; always null in the main process, or when the call is dropped
      */
     public Object sendObject(ActionTarget target, int what, Object data) {
         byte[] params = ObjectParser.serializeValue(data);
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager am = ((MajorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            } else {
-                // On this branch the reply is dropped, and control falls through to the final
-                // return null.
+            MajorActionServiceManager am = findMajorManager();
+            if (am != null) {
+                // The reply is dropped in this role, so there is nothing to deserialize.
                 am.callRemote(target.getName(), what, params);
             }
-        } else {
-            MinorActionServiceManager am = ((MinorActionServiceManager) ServiceBridge.getInstance().getService(TAG));
-            if (am == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-            } else {
-                byte[] ret = am.callRemote(target.getName(), what, params);
-                return ObjectParser.deserialize(ret);
-            }
-        }
-        return null;
+            return null;
+        }
+        MinorActionServiceManager am = findMinorManager();
+        if (am == null) {
+            return null;
+        }
+        byte[] ret = am.callRemote(target.getName(), what, params);
+        return ObjectParser.deserialize(ret);
     }
 
     /**
